The widget test places a single home-screen widget, so it says nothing about people who keep several. If the update broadcast reached only one of them, the others would keep showing the sign-in prompt or stay empty, and the test would still pass. Extend the coverage so that one broadcast must reload every placed widget, including one that is placed only after sign-in. When a widget does not get there in time, the failure should say which one and what it shows.

The test binds exactly one id, 7, to the provider and sends the update broadcast before and after sign-in. Its helper `shows` reads only `widgets.getViewFor(7)`. Everything it proves is therefore about one widget. The launcher lets a user place the same widget more than once, and the broadcast is presumably meant for all of them, but no assertion depends on that.

A concrete case shows the gap. Suppose a second widget with id 8 were bound and the broadcast updated only the first one, so that widget 7 holds the texts `[Требуется вход]` and widget 8 has no view. The present loop looks at id 7, finds the text and returns, so the test passes. With `shows("Требуется вход", 7, 8)` the condition asks whether any of the ids still lacks the text. Id 8 does, so the loop keeps calling `passSeconds(1)` until the deadline, and the check then fails with "widgets show 7: [Требуется вход], 8: null".

I want two situations covered. Widgets 7 and 8 are both placed before the first broadcast, which pins down that one broadcast serves several widgets at once. Widget 9 is placed after sign-in and after `getCardInfo` has run, just before the second broadcast. It has never been drawn, so it can show "1,890 ₽" only if the second broadcast also covers ids that did not exist at the first one. That would catch an update path that works from an outdated set of ids, which widgets 7 and 8 alone would not reveal.

I extend the existing scenario instead of writing a second test method. The scenario sets up `InitializationProvider` by hand so that WorkManager gets initialized, and both WorkManager and Glance probably keep process-wide state that a second method in the same process would inherit. One scenario avoids that question, and the sign-in and card fetch do not have to be repeated. The method name changes to `updateBroadcastReloadsEveryPlacedWidget`, because the old name speaks of one placed widget. The class comment changes for the same reason.

Binding now happens at two moments, so the provider's `ComponentName` becomes a property and a small `place` helper binds an id to it. The provider info still has to be installed once before the first bind, as it is today. In `shows`, the ids become a vararg, which keeps the calls short. Calling it with no ids would pass trivially, but the helper is private and both calls name their widgets.

The deadline stays at 20,000 milliseconds and covers all the ids of one call together, not each id separately. Every pass of the loop advances the clock for all sessions alike, so waiting for the widgets one after another would gain nothing. It would also make the failure message poorer, because it would report only the widget being waited for. Whether three sessions finish comfortably within that limit on a slow machine still has to be checked by running the test.

One detail of the failure message is worth keeping. Today a widget without a view is reported as null, while a view without any text gives an empty list. These point to different faults: the first widget was never updated, the second was drawn without text. The new `shown` helper therefore returns a nullable list, and only the loop condition applies `orEmpty()`. The assertions on widget 7 remain as strict as they are now, since both texts are still required of it.

@@ -18,38 +18,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The placed home-screen widget reloads on the app's update broadcast, through Glance's session work. */
+/** Every placed home-screen widget reloads on the app's update broadcast, through Glance's session work. */
 class WidgetJobTest : JobTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val widgetProvider = ComponentName(context, MhandWidgetProvider::class.java)
 
     @Test
-    fun updateBroadcastReloadsThePlacedWidget() {
+    fun updateBroadcastReloadsEveryPlacedWidget() {
         start()
         // the platform starts the manifest's providers (Robolectric does not): WorkManager's initializer
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torvatec.mhand.androidx-startup")
-        // the launcher places the widget: the provider's info, then an id bound to it
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, MhandWidgetProvider::class.java) }
-        widgets.addInstalledProvider(info)
-        widgets.bindAppWidgetId(7, info.provider)
+        // the launcher places the widget twice: the provider's info, then the ids bound to it
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = widgetProvider })
+        place(7)
+        place(8)
         sendUpdateWidgetBroadcast(context)
-        shows("Требуется вход")
+        shows("Требуется вход", 7, 8)
 
         app.signIn(PHONE)
         // the card screen's fetch stores the card the widget reads
         runBlocking { app.card.getCardInfo(true, false, "Москва").getOrThrow() }
+        // one more widget, placed only now: it was not there for the first broadcast
+        place(9)
         sendUpdateWidgetBroadcast(context)
-        shows("1,890 ₽")
+        shows("1,890 ₽", 7, 8, 9)
     }
 
-    private fun shows(text: String) {
+    /** What the launcher does for a placed widget: an id bound to the provider. */
+    private fun place(id: Int) {
+        widgets.bindAppWidgetId(id, widgetProvider)
+    }
+
+    /** Waits until each of the widgets [ids] shows [text]; the deadline is for all of them together. */
+    private fun shows(text: String, vararg ids: Int) {
         val end = System.currentTimeMillis() + 20_000
-        while (widgets.getViewFor(7)?.let(::texts).orEmpty().contains(text).not()) {
-            check(System.currentTimeMillis() < end) { "widget shows " + widgets.getViewFor(7)?.let(::texts) }
+        while (ids.any { text !in shown(it).orEmpty() }) {
+            check(System.currentTimeMillis() < end) { "widgets show " + ids.joinToString { "$it: ${shown(it)}" } }
             // Glance's session runs on the main thread with its own frame clock's delays
             passSeconds(1)
         }
     }
+
+    /** The texts of the widget [id], null while it has no view. */
+    private fun shown(id: Int): List<String>? = widgets.getViewFor(id)?.let(::texts)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
